The four attributes of a form option are spelled out separately each time they are handled. Reading repeats the same four cases in two switches, keyed by bare positions, and writing carries its own copies of the names. Node types are bare numbers too, and the text loop depends on a flag whose meaning takes effort to work out. A new or corrected attribute has to be matched by hand in several spots, and a missed one loses data silently. Make each attribute readable in one place, with names shared between reading and writing. Parsed results and written markup must stay exactly as they are.

An option carries four attributes: form:current-selected, form:selected, form:label and form:value. The reading loop knows them only as positions 0 to 3 in formAttributeNames, and it handles those positions in two switches that assign the same fields from the same reader.getValue() call. The writing side then spells the four names again as string literals. Nothing ties these copies together except that someone keeps them in step.

The cost shows when an attribute is added or corrected. The name goes into the table, a case goes into the first switch with its handled = true, the same case goes into the second switch without it, and the literal goes into the writer. If the second switch is forgotten, the attribute still reads for any element whose first lookup succeeds and silently disappears for the rest. That is a poor way to fail, because nothing complains.

The reason for two switches is sound. The first lookup uses reader.getAttributeLocalName(), and only when that finds none of the four does the loop ask resolvePrefixedName for a second candidate. What differs between the two passes is therefore only how the position is found. What happens once it is known is identical, so the duplication sits in the wrong half of the work.

I separate the two concerns. The loop first settles a position, trying the local name and then, on a miss, the resolved prefixed name. One switch then assigns the field. The handled flag and its early continue have no job left, because a single switch either matches or does nothing, and the loop goes on to the next attribute in both cases.

The delicate point is what counts as a miss. The present code never looks at the value indexOf gives for an unknown name; it simply falls through the switch for anything that is not 0, 1, 2 or 3. The usual answer is probably -1, but I don't want to lean on that. Testing whether the position lies below ATTR_CURRENT_SELECTED or above ATTR_VALUE treats exactly the same set of results as a miss, whatever the table returns.

Take form:selected="true". Today, if the local-name lookup gives 1, the first switch parses the value into selected, sets handled and skips the second switch. With the new lines the position is 1, which is inside the range, so resolvePrefixedName is not called and the single switch sets selected to true. If the first lookup misses and the resolved name gives 1, today the second switch makes the assignment; afterwards the position is replaced by 1 and the same single case makes it.

An attribute outside the four behaves as it does now. Both lookups miss, no case matches and the fields keep what they had. In particular the two flags keep the false that setDefaults gives them, and the comment in the first case that says so stays true. The check that passes over a plain xmlns attribute comes before all this and is untouched.

I considered moving the switch into a method that reports whether it matched, called once per lookup. That also removes the duplication, but it brings back a boolean that exists only to steer the fallback, and it puts the field assignments away from the loop that drives them. Settling the position first is shorter and reads in the order the work happens.

For the names I use private string constants that feed both the table and the writer, so a spelling exists once. The table itself remains public, with the same four names in the same order, since other code may well use it. The positions get constants as well, and a comment ties their order to the table. The range test relies on ATTR_VALUE being the last of them, so the comment says that too.

The text loop has a similar readability problem. Its condition, (skipped && !reader.isAtEnd()) || reader.next(), mixes moving the reader with testing it, and skipped records what the previous round did. I replace it with positioned, which says whether there is a node to look at now. Each branch sets it as it finishes: after a child element it is !reader.isAtEnd() || reader.next(), and after any other node it is reader.next().

That keeps the sequence of reader calls, including the awkward corner where skipping a child lands at the end of the input. The present condition then falls through to reader.next(), and so does the new expression. For content made of the text "a", a child element and a whitespace node holding one space, both versions append "a", skip the child without calling next, append the space and stop at the matching end element with text equal to "a ". With only a child element inside, text is null in both.

One call does go away. For each child element the loop looks up reader.getName() in formAttributeNames and throws the result away. A child's element name has no business in an attribute table, and the lookup probably has no side effect, which is worth confirming in AttributeNames. The node type numbers 1, 3, 13, 14 and 15 become named constants, so the condition explains itself without a comment listing them.

On the writing side, each flag is tested and then turned into "true" or "false" inside the branch that already requires it to be true, so the "false" half can never be produced. Writing "true" directly gives the same output. With currentSelected true, selected false, label null and value "r", both versions write form:current-selected as "true" and form:value as "r", and nothing for the other two. I leave form:value without a condition, as it is, because changing that could alter saved markup.

The form control code builds each option from the reader and writes it back through writeContent with the name "option", and neither of those needs to change. A test should read an option with all four attributes, once so that the local name matches and once so that only the resolved name does, and expect equal fields. It should also cover an unknown attribute, text on both sides of a child element, an option holding only a child, and a round trip with each flag on and off that checks the attribute order.

@@ -13,13 +13,33 @@
 
 public class FormControlElement7 extends ElementBase
 {
+	// Attribute names, shared by the lookup table for reading and by writeContent.
+	private static final String NAME_CURRENT_SELECTED = "form:current-selected";
+	private static final String NAME_SELECTED = "form:selected";
+	private static final String NAME_LABEL = "form:label";
+	private static final String NAME_VALUE = "form:value";
+
 	public static final AttributeNames
 			formAttributeNames = new AttributeNames(
-			"form:current-selected",
-			"form:selected",
-			"form:label",
-			"form:value"
+			NAME_CURRENT_SELECTED,
+			NAME_SELECTED,
+			NAME_LABEL,
+			NAME_VALUE
 	);
+
+	// Positions in formAttributeNames, in the same order as the names there. readContent relies
+	// on ATTR_VALUE being the last one.
+	private static final int ATTR_CURRENT_SELECTED = 0;
+	private static final int ATTR_SELECTED = 1;
+	private static final int ATTR_LABEL = 2;
+	private static final int ATTR_VALUE = 3;
+
+	// Node types reported by XmlReader.getNodeType.
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
 
 	public boolean currentSelected;
 	public boolean selected;
@@ -42,50 +62,29 @@
 		{
 			if ("xmlns".equals(reader.getAttributeName())) continue;
 
-			boolean handled = false;
-			switch (formAttributeNames.indexOf(reader.getAttributeLocalName()))
+			// Any position outside the known ones is a miss; only then is the resolved prefixed
+			// name tried.
+			int index = formAttributeNames.indexOf(reader.getAttributeLocalName());
+			if (index < ATTR_CURRENT_SELECTED || index > ATTR_VALUE)
+				index = formAttributeNames.indexOf(resolvePrefixedName(reader));
+
+			switch (index)
 			{
-				case 0:
+				case ATTR_CURRENT_SELECTED:
 					// The flag changes only when the attribute is present; otherwise the false
 					// from setDefaults remains.
 					currentSelected = XmlValues.parseBoolean(reader.getValue());
-					handled = true;
 					break;
 
-				case 1:
-					selected = XmlValues.parseBoolean(reader.getValue());
-					handled = true;
-					break;
-
-				case 2:
-					label = reader.getValue();
-					handled = true;
-					break;
-
-				case 3:
-					value = reader.getValue();
-					handled = true;
-					break;
-
-			} //switch
-
-			if (handled) continue;
-
-			switch (formAttributeNames.indexOf(resolvePrefixedName(reader)))
-			{
-				case 0:
-					currentSelected = XmlValues.parseBoolean(reader.getValue());
-					break;
-
-				case 1:
+				case ATTR_SELECTED:
 					selected = XmlValues.parseBoolean(reader.getValue());
 					break;
 
-				case 2:
+				case ATTR_LABEL:
 					label = reader.getValue();
 					break;
 
-				case 3:
+				case ATTR_VALUE:
 					value = reader.getValue();
 					break;
 
@@ -95,29 +94,27 @@
 		reader.finishStartTag();
 		if (reader.isEmptyElement()) return;
 
-		// reads up to the matching end element (node type 15): child elements (1) are skipped,
-		// text (3) and whitespace (13, 14) are collected
-		boolean skipped = false;
-		while (((skipped && !reader.isAtEnd()) || reader.next()) &&
-				(reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), rootName)))
+		// Reads up to the matching end element: child elements are skipped, text and whitespace
+		// are collected. positioned tells whether the reader stands on a node still to be handled.
+		boolean positioned = reader.next();
+		while (positioned &&
+				(reader.getNodeType() != NODE_END_ELEMENT || !StringUtils.equalsNullSafe(reader.getName(), rootName)))
 		{
-			// Element children set skipped so the next test checks isAtEnd instead of calling
-			// next; any other node clears the flag.
-			if (reader.getNodeType() == 1)
+			if (reader.getNodeType() == NODE_ELEMENT)
 			{
-				formAttributeNames.indexOf(reader.getName());
+				// skip moves past the child itself, so next is called only at the end of input.
 				reader.skip();
-				skipped = true;
+				positioned = !reader.isAtEnd() || reader.next();
 				continue;
 			} //if
 
-			skipped = false;
 			// Each text, whitespace or significant whitespace value is appended, so "a" followed
 			// by a space node yields "a "; text stays null until the first such node.
-			if (reader.getNodeType() == 3 ||
-					reader.getNodeType() == 13 ||
-					reader.getNodeType() == 14)
+			if (reader.getNodeType() == NODE_TEXT ||
+					reader.getNodeType() == NODE_WHITESPACE ||
+					reader.getNodeType() == NODE_SIGNIFICANT_WHITESPACE)
 				text = StringUtils.concatNonNull(text, reader.getValue());
+			positioned = reader.next();
 		} //while
 	} //readContent
 
@@ -127,15 +124,13 @@
 		writer.startElement(ns, localName, null);
 		// Flags are written only when true, so a false flag and a missing attribute read back the
 		// same.
-		if (this.currentSelected)
-			writer.writeAttribute("form:current-selected",
-				(currentSelected ? "true" : "false"));
-		if (this.selected)
-			writer.writeAttribute("form:selected",
-				(!selected ? "false" : "true"));
+		if (currentSelected)
+			writer.writeAttribute(NAME_CURRENT_SELECTED, "true");
+		if (selected)
+			writer.writeAttribute(NAME_SELECTED, "true");
 		if (label != null)
-			writer.writeAttribute("form:label", label);
-		writer.writeAttribute("form:value", value);
+			writer.writeAttribute(NAME_LABEL, label);
+		writer.writeAttribute(NAME_VALUE, value);
 		// Collected text is written after all attributes, since attributes must precede content.
 		if (text != null)
 			writer.writeText(text);
